In the live chat list every message row carries its own sender name and send time, even when one person posts several messages in a row. The same name and time repeat down the list and push the actual messages apart. Add an option, off by default, that groups such runs: a message that directly follows another from the same sender should not repeat the name, and should not repeat the time either if it would read the same. Messages without a sender name are never grouped. Screens that do not ask for grouping must look exactly as they do today.

Binding a row today is unconditional. The holder's init takes the message at its position, puts getSendUserName into the name view, a formatted getTime into the time view and the rich text into the message view. It never looks at the message before it, so a row cannot know that it merely continues what the same person was saying. In a chat where people send short bursts, most of the name and time text on screen is repetition.

The natural place for the decision is the holder, because it already knows the position and can reach objectList. Merging consecutive messages into one list entry would also remove the repetition, but it would change how many rows there are and what a position means, and init(long) fills that list directly from the public chat manager. Hiding two views in a row that still stands for exactly one message is much smaller and leaves the data alone.

It has to be opt-in. ChatFragment builds the adapter with just a context and then calls init(mUserID), and that sequence should keep producing the rows it produces now. So I want a boolean field that starts false and a public setter, setGroupBySender, rather than another constructor parameter. The setter redraws when the value actually changes, so a screen can flip it after the list is already showing; setting the same value again does nothing.

I treat the name and the time separately. Hiding both only when both match would make the feature depend on how fine formatter1 is: if it prints seconds, hardly any two messages would ever group. Hiding both whenever the sender matches would lose information, since a message sent ten minutes later would look as if it belonged to the earlier moment. So the name goes when the sender repeats, and the time goes only when the sender repeats and the time would also read the same.

For the time I compare the formatted text, not the raw long values. Nothing here tells me which unit getTime uses, so a threshold such as sixty thousand would be a guess, and what the user perceives as repetition is the text anyway. Moving the formatting into one small helper, used both for display and for the comparison, guarantees that what is compared is exactly what would be shown. The cost is up to two extra formatting calls per row, and only for rows that continue a sender while grouping is on.

Take four messages, assuming for illustration that the formatter prints hours and minutes: "anchor" at 10:05, "anchor" at 10:05, "anchor" at 10:06, "guest7" at 10:06. The present lines show four names and four times. With grouping on, the first row shows both, the second shows neither, the third shows only 10:06, and the fourth shows both again; its time equals the one above, but the sender differs, so the time check is never reached. With grouping off, all four rows show everything, as before.

Two edges need care. Position 0 has no predecessor, so it must return early before anything asks for position minus one. A message with a missing or empty sender name must not be grouped either: two such messages in a row would compare equal, yet nothing says they come from the same person. TextUtils.isEmpty covers both forms, and TextUtils.equals copes with a null on the previous message. Two different users who share a display name would still be grouped, but the name is the only sender information this binding uses, and such rows already look alike today.

I only ever set the views to GONE and never force them back to VISIBLE. That is safe because getView inflates a new row on each call, so no hidden view carries over into another message, and it means the ungrouped path does not touch visibility at all. If rows were ever recycled, this would have to set both states. GONE rather than INVISIBLE is what gives the space back; how live_item_chat arranges its remaining views when the name is gone and the time stays still has to be checked on a device.

A test should bind the four messages above with grouping on and check the visibility of the name and time views in each row, then repeat with grouping off and expect every view untouched. It should also cover two consecutive messages with a null name and two with an empty one, all of which keep their time visible, and check that toggling the option notifies observers once while repeating the same value does not. The class comment also describes what the holder fills in, so it needs a sentence about the grouped case.

@@ -3,11 +3,13 @@
  * message list when given -1000, the value its own comment marks as public chat, and always
  * triggers a redraw. getView inflates a new row on each call and binds it at once through
  * ViewHolder. ViewHolder looks up the row's three views and fills them with sender name, formatted
- * send time and rich text.
+ * send time and rich text. With grouping by sender switched on, a row that directly follows another
+ * message of the same sender hides the name, and also the time when it would read the same.
  */
 package com.calsalia.ecloud.live.watch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,23 @@
     private TextView mTimetext;
     private TextView mSendNameText;
 
+    /** Whether consecutive messages of one sender share a single name; off by default. */
+    private boolean mGroupBySender = false;
+
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches grouping of consecutive messages by sender on or off and redraws the list if the
+     * setting changes. Messages without a sender name are never grouped.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender) {
+            return;
+        }
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     public void init(long mUserID) {
@@ -72,10 +89,30 @@
         }
 
         public void init(int position) {
+            mSendNameText.setText(objectList.get(position).getSendUserName());
+            mTimetext.setText(formatTime(position));
+            mViewContextText.setRichText(objectList.get(position).getRich());
+            // Rows are never recycled, so hidden views need no reset to visible.
+            if (mGroupBySender && isSameSenderAsPrevious(position)) {
+                mSendNameText.setVisibility(View.GONE);
+                if (TextUtils.equals(formatTime(position - 1), formatTime(position))) {
+                    mTimetext.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private boolean isSameSenderAsPrevious(int position) {
+            if (position == 0) {
+                return false;
+            }
+            CharSequence name = objectList.get(position).getSendUserName();
+            return !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, objectList.get(position - 1).getSendUserName());
+        }
+
+        private CharSequence formatTime(int position) {
             long mSendTime = objectList.get(position).getTime();
-            mSendNameText.setText(objectList.get(position).getSendUserName());
-            mTimetext.setText(DateUtil.getTimeStr(AbsChatMessage.formatter1, mSendTime));
-            mViewContextText.setRichText(objectList.get(position).getRich());
+            return DateUtil.getTimeStr(AbsChatMessage.formatter1, mSendTime);
         }
     }
 
